The Peppoipog fights the same way from its first point of health to its last: one melee chase, an always pink bar, stiff arms. With so much health, that gets dull. Give it a second stage at half health or below. It should move faster, hit harder and now and then make a straight charge, with a sound and a pause first so players can dodge. The bar should turn red, and the mob should look redder, stride wider and wave its arms. Healing above half ends the stage. Above half nothing changes, and the stage adds nothing to saved data.

The only thing that follows health today is the length of the bar. `func_70619_bc` calls super and then pushes `func_110143_aJ()` divided by `func_110138_aP()` into `bossInfo`, and that is the whole of its work. The bar is built with `BossInfo.Color.PINK`, and nothing in the tick ever asks whether the ratio has reached a point where the fight ought to change.

The goals tell the same story. Melee sits at priority 1 and is registered unconditionally, with a target goal and the revenge goal behind it. Nothing there looks at health either, so a player who has worked the bar halfway down faces exactly the opponent they started with. The model is just as indifferent: the legs swing by the cosine of `f` scaled by `f1`, the four head parts follow the look angles, and `tpoase` receives no rotation at all.

The first decision is what defines the stage. I could keep a flag on the mob, set it on crossing the line, save it and sync it to clients. Health already carries all of that, since the game stores it and, as far as I know, sends both it and the maximum to clients. So I make the stage a pure question, `isEnraged()`, which compares health with half the maximum. Server logic and client model ask the same question, and there is no second copy of the truth to drift.

The boundary is inclusive. With the figures the bar comment already uses, 1000 of 2000 gives 0.5. Today that means a half-full pink bar and nothing else. With the new rule 1000 is at the limit, so the bar is still half full but turns red and the bonuses go on. At 1001 of 2000 the comparison fails, and the mob keeps its pink bar and its ordinary strength.

For speed and damage I prefer attribute modifiers to rewriting the base values. The base speed is set to 0.4 where attributes are registered, and overwriting it would probably end up in the saved mob, so an interrupted fight could leave a healed mob permanently fast. An addition of 0.1 brings 0.4 to 0.5 and leaves the base alone. Attack damage gets 6 on top of its base in the same way. Both modifiers are marked as not saved, so after a reload the first tick works them out again from health.

`updateStage()` runs every tick from `func_70619_bc`, and that has to be harmless when nothing has changed. Adding a modifier that is already present is an error in this library as I remember it, so `setModifier` asks whether it is there before adding or removing. Setting the bar to a colour it already has should be a no-op in `ServerBossInfo`. Because the method compares with the present state instead of remembering a transition, healing above half undoes everything without a separate path.

Extra numbers alone would make the second half harsher without making it more interesting, hence the charge. It is its own goal at priority 0, ahead of melee at 1, because both want to steer the mob. The comment beside the registrations says the lower number wins, and `ChargeGoal` claims the movement and look flags, so melee should yield for the length of a charge and take over afterwards. Folding the rush into a subclass of the melee goal would tangle two timers that have nothing to do with each other.

A charge must be readable to be fair. When it starts, the mob clears its path and plays its ambient sound at a raised pitch, then spends 20 ticks only looking at the target. On the last of those ticks it fixes a direction, and the next 15 ticks drive it along that line without correcting. A player who sidesteps once the rush has begun is therefore missed. If the direction were refreshed each tick, this would just be a faster chase and the pause would mean nothing.

A worked case: the mob stands at x 0, z 0 on level ground and its target is at x 6, z 8. The squared distance is 100, inside the allowed range of 16 to 144. The direction becomes 0.6 and 0.8, and with a rush speed of 0.9 the horizontal motion is 0.54 and 0.72 per tick. Fifteen ticks can cover at most 13.5 blocks, which is why the range stops at 12 blocks. Under the present goals the same situation only yields the melee approach.

Some corners need care. A target that ends the pause directly above or below the mob gives a horizontal length near zero, so I divide by at least 0.0001. The blow is marked as spent as soon as the target is within two blocks, whatever the attack returns, because otherwise a blocked hit would be retried every tick. Vertical motion is carried over, so the mob still falls normally off a ledge. When the charge ends, for any reason, the next one has to wait 100 ticks.

On the client, the trap is that one `Modelpeppoipog` is handed to the renderer and so probably draws every mob of this type in turn. Anything set for an enraged one must be put back for a calm one drawn next. The animation call therefore assigns the `enraged` field and the arm rotation every time, with zero for the calm case, and never only in the enraged branch. The tint goes at the top of the draw method, scaling green and blue before any part is drawn, so all ten parts stay one colour.

The leg change keeps calm mobs exactly where they are. With `f` at 0 and `f1` at 0.5, the right leg gets 0.5 and the left -0.5 today, and a stride of 1 gives the same. When enraged the stride is 1.5, so they become 0.75 and -0.75. The arms tilt by up to 0.35 radians on the age value `f2`, which keeps them waving even when the mob stands still to prepare a charge.

The test code reads the `bossInfo` field by name from `CustomEntity` and obtains the mob by spawning it, so that field keeps its name, its type and its pink starting colour, and the constructors keep their signatures. A freshly spawned mob is at full health, so it should look the same to that code as it does now. The comments that describe the bar as simply pink and the legs as scaled by `f1` alone become false, so they change along with the behaviour.

A test should pin the boundary first: at 1001 of 2000 the speed is 0.4 and the bar pink, at 1000 after one tick 0.5 and red, and back to the first pair once healed. Ticking several times at low health must not stack the bonus. For the charge, it should check that the goal refuses to start above half health, at a squared distance of 15 or of 145, and during the wait after a charge. Timing and feel of the dodge still have to be checked in play.

@@ -4,14 +4,17 @@
  * itself onto the mod event bus. initElements must run before anything reads the static entity
  * field, because init, the renderer hook and the packet constructor of CustomEntity all use it.
  * CustomEntity supplies goals, attributes, a fixed drop, custom sounds, damage filtering, a death
- * procedure and a pink progress boss bar kept in step with the players tracking it. Modelpeppoipog
- * builds ten boxes once, then turns the head parts toward the look angles and swings the legs on
- * each animation call.
+ * procedure and a progress boss bar kept in step with the players tracking it. At half health or
+ * less it is enraged: faster, stronger, shown with a red bar instead of a pink one, and able to use
+ * ChargeGoal. Modelpeppoipog builds ten boxes once, then turns the head parts toward the look
+ * angles and swings the legs on each animation call, with a tint and waving arms while enraged.
  */
 package net.mcreator.ftsawesomermod.entity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.mcreator.ftsawesomermod.FtsawesomermodModElements;
@@ -25,7 +28,11 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -126,6 +133,19 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Share of the maximum health at or below which the mob is enraged.
+		 */
+		private static final float ENRAGED_HEALTH_SHARE = 0.5f;
+		/**
+		 * The enraged bonuses are added on top of the base values and are never saved, because
+		 * they follow from the health and are worked out again after loading.
+		 */
+		private static final AttributeModifier ENRAGED_SPEED = new AttributeModifier(UUID.fromString("5b0c6a52-7d0e-4c1b-9a35-2f8e41d7c603"),
+				"Enraged speed", 0.1, AttributeModifier.Operation.ADDITION).func_111168_a(false);
+		private static final AttributeModifier ENRAGED_ATTACK = new AttributeModifier(UUID.fromString("c83f19de-46a7-4e52-8b70-d15a9e3c2f84"),
+				"Enraged attack", 6, AttributeModifier.Operation.ADDITION).func_111168_a(false);
+
+		/**
 		 * Used by the client factory; it delegates through the static type, so that field must be
 		 * set before spawn packets arrive.
 		 */
@@ -150,6 +170,9 @@
 			// Movement and attack goals go into one selector and target choice into the other. For
 			// example, melee at priority 1 outranks random walking at 4 while a target exists.
 			super.func_184651_r();
+			// The charge sits above melee so that it can interrupt the chase; it only starts while
+			// the mob is enraged.
+			this.field_70714_bg.func_75776_a(0, new ChargeGoal(this));
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
@@ -231,7 +254,8 @@
 		@Override
 		protected void func_110147_ax() {
 			// Each base value is set only when super has registered that attribute. The last one
-			// is registered first if it is absent, so its set call below cannot meet null.
+			// is registered first if it is absent, so its set call below cannot meet null. The
+			// enraged bonuses come on top of these values and leave them as they are.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
@@ -249,8 +273,9 @@
 			return false;
 		}
 		/**
-		 * The bar shows the display name in pink with a continuous progress style; its player set
-		 * is managed only by the two tracking hooks below.
+		 * The bar shows the display name with a continuous progress style. It starts out pink and
+		 * updateStage turns it red while the mob is enraged; its player set is managed only by the
+		 * two tracking hooks below.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
 		@Override
@@ -273,6 +298,118 @@
 			// Updated on each server tick with the ratio of the two values; for example, 1000 of
 			// 2000 gives 0.5, a half-full bar.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.updateStage();
+		}
+
+		/**
+		 * Derived from health alone, so the server logic and the client model agree without any
+		 * extra synced or saved state.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGED_HEALTH_SHARE;
+		}
+
+		/**
+		 * Brings the bonuses and the bar colour in line with the present health, in both
+		 * directions, so healing above the limit ends the stage again.
+		 */
+		private void updateStage() {
+			boolean enraged = this.isEnraged();
+			setModifier(this.func_110148_a(SharedMonsterAttributes.field_111263_d), ENRAGED_SPEED, enraged);
+			setModifier(this.func_110148_a(SharedMonsterAttributes.field_111264_e), ENRAGED_ATTACK, enraged);
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.PINK);
+		}
+
+		private static void setModifier(IAttributeInstance attribute, AttributeModifier modifier, boolean active) {
+			// This runs every tick, so the modifier is only touched when its presence is wrong.
+			boolean present = attribute.func_180374_a(modifier);
+			if (active && !present)
+				attribute.func_111121_a(modifier);
+			else if (!active && present)
+				attribute.func_111124_b(modifier);
+		}
+	}
+
+	/**
+	 * A charge of the enraged mob: it stands still and watches its target, then rushes along a
+	 * line fixed at the end of that pause, so a player who steps aside is missed.
+	 */
+	private static class ChargeGoal extends Goal {
+		private static final int WINDUP_TICKS = 20;
+		private static final int RUSH_TICKS = 15;
+		private static final int COOLDOWN_TICKS = 100;
+		private static final double MIN_DISTANCE_SQ = 16;
+		private static final double MAX_DISTANCE_SQ = 144;
+		private static final double HIT_DISTANCE_SQ = 4;
+		private static final double RUSH_SPEED = 0.9;
+		private final CustomEntity mob;
+		private LivingEntity target;
+		private int ticks;
+		private int nextChargeTick;
+		private double directionX;
+		private double directionZ;
+		private boolean hit;
+		public ChargeGoal(CustomEntity mob) {
+			this.mob = mob;
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			if (!this.mob.isEnraged() || this.mob.field_70173_aa < this.nextChargeTick)
+				return false;
+			LivingEntity candidate = this.mob.func_70638_az();
+			if (candidate == null || !candidate.func_70089_S() || !this.mob.field_70122_E)
+				return false;
+			double distanceSq = this.mob.func_70068_e(candidate);
+			return distanceSq >= MIN_DISTANCE_SQ && distanceSq <= MAX_DISTANCE_SQ && this.mob.func_70685_l(candidate);
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return !this.hit && this.ticks < WINDUP_TICKS + RUSH_TICKS && this.target.func_70089_S();
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.target = this.mob.func_70638_az();
+			this.ticks = 0;
+			this.hit = false;
+			this.mob.func_70661_as().func_75499_g();
+			// The raised pitch sets the warning apart from the ordinary ambient sound.
+			this.mob.func_184185_a(this.mob.func_184639_G(), 1f, 1.5f);
+		}
+
+		@Override
+		public void func_75251_c() {
+			this.target = null;
+			this.nextChargeTick = this.mob.field_70173_aa + COOLDOWN_TICKS;
+		}
+
+		@Override
+		public void func_75246_d() {
+			this.ticks++;
+			if (this.ticks <= WINDUP_TICKS) {
+				this.mob.func_70671_ap().func_75651_a(this.target, 30f, 30f);
+				if (this.ticks == WINDUP_TICKS)
+					this.aim();
+				return;
+			}
+			this.mob.func_213293_j(this.directionX * RUSH_SPEED, this.mob.func_213322_ci().field_72448_b, this.directionZ * RUSH_SPEED);
+			// One blow per charge, whether or not it does damage.
+			if (this.mob.func_70068_e(this.target) <= HIT_DISTANCE_SQ) {
+				this.hit = true;
+				this.mob.func_70652_k(this.target);
+			}
+		}
+
+		private void aim() {
+			double dx = this.target.func_226277_ct_() - this.mob.func_226277_ct_();
+			double dz = this.target.func_226281_cx_() - this.mob.func_226281_cx_();
+			// The lower limit keeps a target straight above or below from dividing by zero.
+			double length = Math.max(Math.sqrt(dx * dx + dz * dz), 1.0E-4);
+			this.directionX = dx / length;
+			this.directionZ = dz / length;
 		}
 	}
 
@@ -290,6 +427,10 @@
 		ModelRenderer skirtpartright;
 		ModelRenderer skirtpartleft;
 		ModelRenderer tpoase;
+		/**
+		 * Set by every animation call for the mob about to be drawn.
+		 */
+		private boolean enraged;
 		public Modelpeppoipog() {
 			// The texture size is set on the model and again on each part, so the UV offsets 0,
 			// 33, 51 and onward all index into the same image.
@@ -367,6 +508,11 @@
 		public void func_225598_a_(com.mojang.blaze3d.matrix.MatrixStack matrixStack,
 				com.mojang.blaze3d.vertex.IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
+			// Less green and blue gives an enraged mob a red tint.
+			if (this.enraged) {
+				green *= 0.6f;
+				blue *= 0.6f;
+			}
 			// Every part is drawn at root level with the same light, overlay and colour, so no
 			// part inherits another's transform.
 			thichead.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -394,13 +540,19 @@
 			// four head parts get the same two angles, so they turn as one block.
 			earright.field_78796_g = f3 / (180F / (float) Math.PI);
 			earright.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The legs swing with the cosine of f in opposite signs, scaled by f1. An f1 of 0
-			// keeps both straight; with f at 0 and f1 at 0.5, the right leg gets 0.5 and the left
-			// gets -0.5.
-			rightleg.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
+			// One model draws many mobs, so the flag and the arm angle are assigned on every call
+			// and a calm mob never inherits the pose of an enraged one.
+			this.enraged = e instanceof CustomEntity && ((CustomEntity) e).isEnraged();
+			float stride = this.enraged ? 1.5f : 1f;
+			// The legs swing with the cosine of f in opposite signs, scaled by f1 and the stride.
+			// An f1 of 0 keeps both straight; with f at 0 and f1 at 0.5, the right leg of a calm
+			// mob gets 0.5 and the left gets -0.5, and an enraged one gets 0.75 and -0.75.
+			rightleg.field_78795_f = MathHelper.func_76134_b(f * 1f) * stride * f1;
 			earleft.field_78796_g = f3 / (180F / (float) Math.PI);
 			earleft.field_78795_f = f4 / (180F / (float) Math.PI);
-			leftleg.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
+			leftleg.field_78795_f = MathHelper.func_76134_b(f * 1f) * -stride * f1;
+			// The arms follow f2 instead of f, so they keep waving while the mob stands still.
+			tpoase.field_78808_h = this.enraged ? MathHelper.func_76134_b(f2 * 0.6f) * 0.35f : 0f;
 			snout.field_78796_g = f3 / (180F / (float) Math.PI);
 			snout.field_78795_f = f4 / (180F / (float) Math.PI);
 			thichead.field_78796_g = f3 / (180F / (float) Math.PI);
